The change-password screen trims the new password and its confirmation before checking and sending them. A user who types "abc123 " ends up with "abc123" without being told. A confirmation that differs from the new password only by surrounding spaces also passes as a match. The new password and confirmation should be checked as typed, and surrounding whitespace should be reported instead of silently dropped.

Today checkInput reads all three boxes through getText().toString().trim(). The trimmed strings then serve both validation and the request: changePwd encrypts oldPwd and newPwd as they stand after checkInput. For the new password this means the user's choice is silently altered. If the user types "abc123 " with a deliberate trailing space, it passes the 6 to 12 length check after trimming, and "abc123" is what gets encrypted and stored. The confirmation comparison is also weakened. With the new box holding "abc123" and the confirmation holding "abc123 ", both trim to "abc123" and newPwd.equals(renewPwd) succeeds. The check that exists to catch typing differences lets one through.

I want the new password and confirmation kept exactly as typed, and a new password with leading or trailing whitespace rejected with its own toast. Keeping the trim and only comparing raw confirmation values would still let the stored password differ from what was typed. Accepting surrounding spaces as part of the password would risk passwords the login screen probably trims away. Rejecting them is the conservative option. The old password keeps its trim and has no length check. It must match an existing password, and changing how it is read could lock out users whose login path probably trims too.

The order of checks becomes: old empty, new blank, new with surrounding whitespace, new length, confirmation blank, mismatch. A new password of only spaces still counts as empty, because I test TextUtils.isEmpty on newPwd.trim(), so it keeps the "请输入新密码" toast. The confirmation-empty test also uses renewPwd.trim(), so a blank confirmation still gets "请输入确认密码" rather than a mismatch message. Once the whitespace check has passed, newPwd equals its own trim. The length check then measures exactly what is sent, and every input accepted today without surrounding spaces goes out unchanged. The request code needs no change. The javadoc describes the old trimming behaviour and uses " abc12  " as an example, so it has to be rewritten to match.

Two cases show the difference. New "abc123 " with confirmation "abc123" passes today and sends "abc123". With the change it stops at "密码首尾不能包含空格" and nothing is sent. New "abc123" with confirmation "abc123 " also passes today. Now the untrimmed confirmation differs and the user sees "新密码与确认密码不一致，请重新输入". The old example " abc12  " used to fail with the length toast and now fails earlier with the whitespace toast.

A test should pin down several cases. Whitespace-only new and confirmation values still give their "empty" toasts. Surrounding spaces on the new password give the whitespace toast. A confirmation differing only by a space is a mismatch. "abc123" typed identically in both boxes still passes, and the old password still tolerates surrounding spaces. The length bounds of 6 and 12 should be rechecked to confirm they are untouched.

@@ -100,25 +100,29 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, showing its toast: old empty,
-     * new empty, new length, confirmation empty, mismatch. Length is measured after trimming, so "
-     * abc12  " counts as 5 characters and is rejected, while lengths 6 to 12 inclusive pass. The
-     * old password has no length check.
+     * new empty, new with leading or trailing whitespace, new length, confirmation empty, mismatch.
+     * The old password is trimmed before use and has no length check. The new password and its
+     * confirmation are taken as typed: a blank new password counts as empty, one that starts or
+     * ends with whitespace such as " abc12  " is rejected rather than silently shortened, and the
+     * confirmation must match it character for character. Lengths 6 to 12 inclusive pass.
      */
     private boolean checkInput() {
         boolean flag = false;
         oldPwd = oldPwdEdit.getText().toString().trim();
-        newPwd = newPwdEdit.getText().toString().trim();
-        renewPwd = renewPwdEdit.getText().toString().trim();
+        newPwd = newPwdEdit.getText().toString();
+        renewPwd = renewPwdEdit.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (TextUtils.isEmpty(newPwd.trim())) {
             showToast("请输入新密码");
+        } else if (!newPwd.equals(newPwd.trim())) {
+            showToast("密码首尾不能包含空格");
         } else {
             if (newPwd.length() < 6 || newPwd.length() > 12)
                 showToast("密码长度应为6-12位");
             else {
-                if (TextUtils.isEmpty(renewPwd)) {
+                if (TextUtils.isEmpty(renewPwd.trim())) {
                     showToast("请输入确认密码");
                 } else {
                     if (!newPwd.equals(renewPwd)) {
